The car style row in the search results shows the style name as plain text, so nothing tells the user which part of the name matched what they typed. The screen that owns the list should be able to supply the search keyword and a color, and have every occurrence of that keyword in the style name shown in that color, regardless of case and of spaces around the keyword. Without a keyword, or with a blank one, the name must look as it does now. Existing callers must keep working unchanged.

When a row is bound, the adapter assigns `data.csName` straight to `tvItemSearchResultCarStyleName.text`. The adapter holds the style, a context and a click listener, but it knows nothing about the query that produced the result. Even a screen that wanted to mark the matched part of the name has no way to pass the keyword in. The need is therefore twofold: a way to hand over the keyword, and a binding step that uses it.

I keep the keyword as separate state on the adapter, with its own public setter, `setHighlight`. The alternatives are a fourth constructor parameter or a second parameter on `setCarStyle`. The activity constructs the adapter from Java with three arguments and a null style, and later calls `setCarStyle` with the style from the response. A new constructor parameter would break that Java call unless overloads were generated. It would also come at the wrong moment, because the keyword changes with every search while the adapter is created once. A separate setter leaves both existing calls as they are.

For the marking itself I use a `ForegroundColorSpan` and let the caller choose the color. Bold text would avoid the color parameter, but it would be invisible if the layout already shows the name in bold, and that would have to be checked. A color resource fixed inside the adapter would need a suitable entry in the app's resources, which I would also have to check. The color is a plain color int, and the comment on the setter says so, because passing a resource id by mistake would compile and show a wrong color.

Take the name "Sport 3 sport+" and the keyword " SPORT" with a leading space. Today the row shows "Sport 3 sport+" in one color, whatever was searched. With the keyword set, the stored value is "SPORT", and the search ignores case. It finds matches at index 0 and index 8, so the spans cover the ranges 0 to 5 and 8 to 13. The " 3 " in the middle and the final "+" keep the normal text color. With the keyword "coupe" there is no match, and the name is returned as it came in.

The edge case that matters most is an empty keyword. Searching for an empty string succeeds at every position, and because each search resumes at the end of the previous match, the loop would never move forward. The keyword is trimmed when it is stored, so a blank one becomes empty, and the helper returns the name before searching if the keyword is null or empty. A null name is also returned as it is, so the text view receives the same value as today. Matches do not overlap: "aa" in "aaa" colors only the first two characters.

Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Stale colors are not a concern, because every bind assigns the name text again from `data.csName`. The setter calls `notifyDataSetChanged()`, as `setCarStyle` does, so the two can be called in either order and the row still ends up with the latest style and keyword.

I limit the marking to the name. The label joins `cbName` and `carLevel` with a bar, so searching the joined text could color the separator or a match that spans both fields. The activity does not supply a keyword yet, so its row looks the same until it calls the new setter. That call belongs to the screen, which probably has the query text at hand when the response arrives.

A test should pin down the two ranges from the example above, along with the color of each span. It should also check that a null keyword, a blank keyword and a keyword without a match all leave the name free of spans. One more case should replace the keyword while a style is set and confirm that only the new matches are colored after the rebind.

@@ -6,6 +6,9 @@
 package com.misaza.app.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
     private val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CarStyleSearchResultAdapter.CarStyleSearchResultViewHolder>() {
 
+    // Null or empty means that the name is shown plain, and highlightColor is then unused.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarStyleSearchResultViewHolder {
         val binding = ItemSearchResultCarStyleBinding.inflate(LayoutInflater.from(context), parent, false)
         return CarStyleSearchResultViewHolder(binding)
@@ -31,7 +38,7 @@
         val data = carStyle
         if (data != null) {
             ImageLoader.getInstance().loadUrl(context, data.csLogoUrl, holder.binding.ivItemSearchResultCarStylePic)
-            holder.binding.tvItemSearchResultCarStyleName.text = data.csName
+            holder.binding.tvItemSearchResultCarStyleName.text = applyHighlight(data.csName)
             // Joins the two fields with a bar, so cbName "A" and carLevel "B" show as "A | B".
             holder.binding.tvItemSearchResultCarStyleLabel.text = data.cbName + " | " + data.carLevel
             // The unit "万" is appended here, so priceSection must hold only the number part.
@@ -65,5 +72,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colors every match of the keyword in the style name, ignoring case. The color is a color int,
+     * not a resource id. A null or blank keyword shows the name plain.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun applyHighlight(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class CarStyleSearchResultViewHolder(val binding: ItemSearchResultCarStyleBinding) : RecyclerView.ViewHolder(binding.root)
 }
